In the home consult section, the code that enlarges and recolours a tab's label is written out three times, and the code that reports a category click with its running count is written out twice. A change to the selected look, or to how clicks are counted, has to be repeated by hand in each copy, and a missed copy makes the first tab differ from the others or makes taps and events count differently. Each rule should live in one place. Tab appearance, reported counts, callback order and failure behaviour must all stay as they are.

There are two pieces of knowledge here that are spelled out more than once. One is how a tab label looks when it is selected or not. The other is how a category click is reported and counted. Neither copy is wrong today, but nothing keeps them in step except whoever edits them next.

The label rule appears in bindTabs, onTabSelected and onTabUnselected. All three take child 0 of the tab layout as a LinearLayout, take the child at a position as another LinearLayout, and then look at child 1 and style it if it is a TextView. The first two apply exactly the same values: size 17f, platform_color_242424 and a bold typeface. The third uses 15f and platform_color_333333.

The copy in bindTabs exists for a good reason. The listener is attached only after the tabs are added, so choosing the initial tab fires no callback and that label has to be styled directly. I could attach the listener earlier and let the callback do the styling, but then every bind would also report a click and start the cate_click tracking. The early return on selectedPosition would get in the way too, because bindTabs has already stored the position by then. So the direct call stays, and only its body is shared.

The click rule appears in onTabSelected and in onEvent. Both read clickCounts for the position with 0 as the default, pass that value to onConsultTypeClick, increment it and store it back. The only real difference is where the position comes from: a tab in one case, a CateSelectEvent in the other. A tap also sends tracking, and the event path does not, so tracking has to stay out of whatever the two share.

I want two private functions on the view. styleTabLabel takes the tab layout, a position and a selected flag, and does the lookup and the styling. reportCateClick takes the category and the position, and does the read, the callback and the store. The inner listener can call both because it is an inner class of the view.

I considered a smaller step that shares only the label lookup and leaves the sizes and colours at the call sites. That would still leave 17f, the dark colour and the bold face written twice, and those are exactly the values most likely to be adjusted together. A flag with two states matches the two looks the tabs have, so I prefer one function that owns both.

One asymmetry must survive. Deselecting a tab resets size and colour but leaves the bold typeface alone. It would be tempting to make the shared function set a normal typeface in the unselected branch, but that would be a visible change nobody has asked for. So the typeface is set only when selected is true, with a short comment saying so, and the existing comment in onTabUnselected stays accurate.

Take a bar with tab 0 selected, no counts stored, and a tap on tab 2. Under the present lines selectedPosition becomes 2, label 2 gets 17f, platform_color_242424 and bold, onConsultTypeClick receives position 2 with count 0, and the map then holds 1 for key 2. Under the new lines, styleTabLabel with position 2 and true gives the same three settings, and reportCateClick reads 0, passes 0 and stores 1. When tab 0 is deselected, its label goes to 15f and platform_color_333333 and keeps its typeface, both before and after.

Now let a CateSelectEvent for position 2 arrive. Today onEvent reads 1, reports 1 and stores 2. Through reportCateClick it does the same, because both paths still use the same clickCounts map. The home fragment clears that map through HomeConsultView.clickCounts, so the companion property keeps its name, type and visibility, and a click after a clear reports 0 again.

The order inside the click function matters. The callback runs before the new count is stored, and the stored value comes from the count read before the callback. If a host clears the map during onConsultTypeClick, today's code still writes the old count plus one afterwards. I keep the read first, the callback second and the store last, so even that case ends the same way. It also means that with a null homeEvent the !! throws before anything is written. The class comment says tab selection and onEvent dereference homeEvent themselves, so I reword it to name the function that now does it.

Failures in the lookup should not become softer either. If bindTabs is given a position with no tab behind it, getChildAt returns null and the cast to LinearLayout throws. The shared function keeps the plain casts for the strip and the tab view, and uses a safe cast only for child 1, where a non-TextView is already skipped quietly today. Likewise, onEvent still indexes the category list before it reports, so an out-of-range event position throws before the callback or the counter is reached.

In bindTabs the tab layout is fetched by id again for nearly every step, and once it is typed as HorizontalScrollView just to reach its first child. With one local tabLayout, the steps read in order and the same reference goes to the listener and to styleTabLabel. The HorizontalScrollView import has probably no other user once that lookup is gone, so it goes as well. The adapter calls bindTabs with a category list and a selection, and that signature does not move. I pass the tab layout as a parameter instead of keeping it as a field on the view, because the listener already holds its own reference and its constructor can then stay as it is.

EventBus finds its handlers by method name, so I keep onEvent public with its single CateSelectEvent parameter and give the new function a name that does not start with onEvent. In onTabSelected the local cate stays, since the tracking that follows probably reads the category id from it.

A test should bind three categories with position 0 and check that label 0 has the selected look and that no click is reported. Selecting tab 2 should report count 0, and an event for position 2 should then report 1, leaving 2 in the map. It should also check that label 0 is back at 15f with the regular colour and is still bold, since that is the detail a later tidy-up would most easily break. A last case with a null homeEvent should confirm that the event path still throws and stores no count.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
-import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,7 +28,7 @@
 
 /**
  * homeEvent may be null; clicks on the title and on items are then dropped, but tab selection and
- * onEvent dereference it with !!.
+ * onEvent report through reportCateClick, which dereferences it with !!.
  */
 class HomeConsultView(mContext: Context, private var homeEvent: HomeEventListener?) : LinearLayout(mContext) {
     private val context = mContext
@@ -130,39 +129,49 @@
             return
         }
         visibility = View.VISIBLE
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
 
         // The old listener is removed first so that clearing and re-adding tabs does not trigger
         // its callbacks or its tracking.
         if (tabListener!=null) {
-            findViewById<TabLayout>(R.id.tab_layout).removeOnTabSelectedListener(tabListener!!)
+            tabLayout.removeOnTabSelectedListener(tabListener!!)
         }
         this.selectedPosition = selectedPosition
         // 清空原有 Tab
-        findViewById<TabLayout>(R.id.tab_layout).removeAllTabs()
+        tabLayout.removeAllTabs()
         // 动态添加 Tab
         list.forEachIndexed { index, cateItem ->
-            findViewById<TabLayout>(R.id.tab_layout).addTab(findViewById<TabLayout>(R.id.tab_layout).newTab().setText(cateItem.cateName), index == selectedPosition)
+            tabLayout.addTab(tabLayout.newTab().setText(cateItem.cateName), index == selectedPosition)
         }
         // The listener is attached only after the tabs are added, so selecting the initial tab
         // fires no callback, which is why that tab is styled by hand below.
-        tabListener=TabSelectListener(list,findViewById<TabLayout>(R.id.tab_layout))
+        tabListener=TabSelectListener(list,tabLayout)
         // 添加监听器
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(tabListener!!)
+        tabLayout.addOnTabSelectedListener(tabListener!!)
 
         //初始化一个
-        val tabStrip = findViewById<HorizontalScrollView>(R.id.tab_layout).getChildAt(0) as LinearLayout
-        // selectedPosition must index an existing tab; otherwise getChildAt returns null and the
-        // cast throws.
-        val tab = tabStrip.getChildAt(selectedPosition) as LinearLayout
-        // Child 1 of a tab view is taken to be its label; the is-check skips styling if it is not
-        // a TextView.
-        val tabTextView = tab.getChildAt(1)
-        if (tabTextView is TextView) {
-            tabTextView.textSize = 17f
-            tabTextView.setTextColor(ContextCompat.getColor(context, R.color.platform_color_242424))
-            tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        }
-    }
+        styleTabLabel(tabLayout, selectedPosition, true)
+    }
+
+    /**
+     * Gives the label of the tab at position its selected or unselected look. position must index
+     * an existing tab; otherwise getChildAt returns null and the cast throws.
+     */
+    private fun styleTabLabel(tabLayout: TabLayout, position: Int, selected: Boolean) {
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        val tabView = tabStrip.getChildAt(position) as LinearLayout
+        // Child 1 of a tab view is taken to be its label; styling is skipped if it is not a
+        // TextView.
+        val label = tabView.getChildAt(1) as? TextView ?: return
+        val colorRes = if (selected) R.color.platform_color_242424 else R.color.platform_color_333333
+        label.textSize = if (selected) 17f else 15f
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
+        // Deselecting a tab leaves its bold typeface in place.
+        if (selected) {
+            label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+    }
+
     inner class TabSelectListener(list: List<CateItem>, tabLayout: TabLayout): TabLayout.OnTabSelectedListener {
         var cateList: List<CateItem>? = null
         private var tabLayout: TabLayout? = null
@@ -181,23 +190,10 @@
             if (selectedPosition==tab!!.position) return
             selectedPosition = tab.position
             // 实现选中态加粗放大效果
-            val tabStrip = tabLayout!!.getChildAt(0) as LinearLayout
-            val tabView = tabStrip.getChildAt(tab!!.position) as LinearLayout
-            val tabTextView = tabView.getChildAt(1)
-            if (tabTextView is TextView) {
-                tabTextView.textSize = 17f
-                tabTextView.setTextColor(ContextCompat.getColor(context, R.color.platform_color_242424))
-                tabTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            }
+            styleTabLabel(tabLayout!!, tab.position, true)
 
             var cate=cateList!!.get(tab.position)
-            //点击count的统计
-            var clickCount=clickCounts.get(tab.position)?:0
-            // The count passed is the value before this click, so the first tap on a position
-            // reports 0 and stores 1.
-            homeEvent!!.onConsultTypeClick(cate,tab.position,clickCount)
-            clickCount++
-            clickCounts.put(tab.position,clickCount)
+            reportCateClick(cate,tab.position)
 
             // 埋点事件：分类点击
             val eventKeys = hashMapOf<String, String>()
@@ -216,13 +212,7 @@
         override fun onTabUnselected(tab: TabLayout.Tab?) {
             // Only size and color are reset here; the bold typeface set on selection is not
             // changed.
-            val tabStrip = tabLayout!!.getChildAt(0) as LinearLayout
-            val tab = tabStrip.getChildAt(tab!!.position) as LinearLayout
-            val tabTextView = tab.getChildAt(1)
-            if (tabTextView is TextView) {
-                tabTextView.textSize = 15f  // 恢复原始文字大小
-                tabTextView.setTextColor(ContextCompat.getColor(context, R.color.platform_color_333333)) // 恢复默认颜色
-            }
+            styleTabLabel(tabLayout!!, tab!!.position, false)
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -237,12 +227,18 @@
         if (tabListener==null) return
         // event.position must be within the list given to the last bindTabs call, or get throws.
         var cate=tabListener!!.cateList!!.get(event.position)
+        reportCateClick(cate,event.position)
+    }
+
+    /**
+     * Reports a category click to homeEvent and then bumps the shared count for its position.
+     */
+    private fun reportCateClick(cate: CateItem, position: Int) {
         //点击count的统计
-        var clickCount=clickCounts.get(event.position)?:0
-        homeEvent!!.onConsultTypeClick(cate,event.position,clickCount)
-        clickCount++
-
-        clickCounts.put(event.position,clickCount)
-
+        val clickCount=clickCounts.get(position)?:0
+        // The count passed is the value before this click, so the first click on a position
+        // reports 0 and stores 1.
+        homeEvent!!.onConsultTypeClick(cate,position,clickCount)
+        clickCounts.put(position,clickCount+1)
     }
 }
